Some order lists fail with errors that do not say which list went wrong. When a parent-dependent key carries a parent value of the wrong type, the carrier visit service order list and the carrier visit service type list both stop on a bare cast failure. The accessory type list does the same when a query entry is not a list value, and a null entry gives an unexplained null pointer error. Each failure should name the requested key, what was expected and what arrived, plus the entry's position for accessory types. Exception types and all successful results, including those for null parents, must stay as they are.

I start with the two places that read a parent value. In the carrier visit service order branch, a key that is a ParentDependentLovKey has its parent taken as an Object and cast straight to String, and the result goes into an equality predicate on CVSO_CARRIER_VISIT_MODE. In the service type branch, the same kind of parent is cast to LocTypeEnum and compared with TRAIN to choose between vessel and rail visits.

These two branches want the same idea, a carrier mode, in two different types. That makes a mix-up easy: someone wiring a form can pass the enum where the text is wanted, or the text where the enum is wanted. Neither mistake can be caught at compile time, because the parent arrives as an Object. The only feedback is the ClassCastException from the cast, and its text comes from the JVM.

What that text holds varies by JVM, but it is usually just the two class names. It says nothing about the key, the value or what the list wanted the parent for. The stack trace does point at a line in fetchLov, but the person reading it still has to map that line back to a list and then guess which value a screen sent.

The third weak spot is the rebuild in OrdersDomainQueryLov.getCollection. Each entry from the superclass is cast to LovValue and then asked for its label. An entry of another class fails the cast, and a null entry passes the cast and fails one line later on lov.getLabel. In both cases the error gives neither the list nor the position of the entry, so a single bad row in a long result is hard to find.

I want the same facts in every one of these failures: the requested key, the requirement that was broken, and the actual value with its class. So I put the wording in one small method, typeMismatchMessage, and let the parent check and the entry check both use it. A null value is described simply as null, since it has no class to report.

For the parents I add castParentValue, which takes the key, the raw parent, the wanted class and a short phrase saying what the parent means to that list. It returns the parent when it is null or an instance of the wanted class, and otherwise throws with the full message. The phrase matters because the key is printed through its own string form, which is probably its key text but still has to be checked. With the phrase in place, the message identifies the list even if the key prints poorly.

I keep ClassCastException as the type thrown. IllegalArgumentException would arguably describe a bad parent better, but some code above may already catch the cast failure, and switching types would change its behaviour for no gain in clarity. For the same reason a null entry still ends in a NullPointerException, now thrown with a message. Only the text changes, and in the null entry case the point of failure moves slightly earlier, before the label is asked for.

I also consider being lenient: converting an enum parent to text in the first branch, or looking up an enum from text in the second. I decide against it. It would turn a wiring mistake into a guess about how the mode is stored, and a wrong guess would yield an empty or misleading list instead of an error. Skipping bad accessory entries has the same flaw, because a shorter list would hide that something is wrong.

Null parents need care, because the two branches treat them differently and both treatments must survive. The first passes null on to PredicateFactory.eq unchanged; the second finds that TRAIN does not equal null and stays with vessel visits. A check that demanded a value would break both. So castParentValue returns null for null, and Class.cast accepts null, which lets one return statement serve both accepted cases.

Take a service type key whose parent is the String "TRAIN". Today the cast to LocTypeEnum throws, with whatever text the JVM supplies. With the new check the same call still throws ClassCastException, but the message says that the list of values cannot be built for that key, that the parent value must be the carrier mode of the service types as LocTypeEnum, given by its full class name, and that it is 'TRAIN' of type java.lang.String. If the parent is LocTypeEnum.TRAIN instead, both the present and the new code select RV.

For the accessory list, suppose the superclass returns three entries and the second is null. Today the first is rebuilt and then getLabel is called on null, which gives an exception with no mention of the list. Afterwards the message names the key and reads "entry 2 of 3 must be a LovValue, but it is null". If that second entry were a plain String "X", the ending would be "but it is 'X' of type java.lang.String", with ClassCastException as before. Counting from one suits someone comparing the message with a result listing.

To name the key there, the inner class has to know it, so its constructor takes the LovKey as an extra argument and stores it. The class is private, so no outside caller is affected, and the accessory branch passes the key it was asked for. The rebuild runs only when the unique flag is set and the result is not empty, and that condition stays, so the other paths still hand back the superclass collection untouched.

A few comments have to move with the code. The ones in both parent branches and the Javadoc on getCollection speak of a value that fails the cast, which no longer tells the reader enough. The Javadoc of fetchLov also gains a statement that a parent of an unusable type raises ClassCastException, since that is the part a caller can act on. The public key constants are not involved: a test suite passes OrdersLovFactory.BOOK_KEY.getKey() to fetch booking values, and that call keeps compiling as it is.

Tests should pin the messages as well as the types. For each parent-dependent branch I would pass a wrong-typed parent and assert a ClassCastException whose text contains the offending value and the expected class, then pass a null parent and a correct one and assert that a Lov comes back. For the accessory list, a result with a null and one with a foreign object in second position should each report entry 2, and a clean result should keep its order and labels. I would avoid asserting the key's printed form until its string form is confirmed.

@@ -93,6 +93,10 @@
 
     /**
          * {@inheritDoc}
+     *
+     * @throws ClassCastException if a parent-dependent key carries a parent value of a type that
+     *                            its list cannot use; the message names the key, the expected type
+     *                            and the value
      */
     @Nullable
     public Lov fetchLov(final LovKey inLovKey, final RequestContext inRequestContext) {
@@ -288,11 +292,12 @@
                 .addDqPredicate(PredicateFactory.ne(OrdersField.SRVO_STATUS, ServiceOrderStatusEnum.COMPLETED));
 
             // For a parent-dependent key, the parent value is treated as the carrier visit mode
-            // string. A parent value that is not a String fails the cast; a null parent is passed
-            // to the equality predicate unchanged.
+            // string. A parent value that is not a String is refused with a message that names the
+            // key and the value; a null parent is passed to the equality predicate unchanged.
             if (inLovKey instanceof ParentDependentLovKey) {
                 Object parentGkey = ((ParentDependentLovKey) inLovKey).getParentGkey();
-                String carrierMode = (String) parentGkey;
+                String carrierMode = castParentValue(inLovKey, parentGkey, String.class,
+                        "the carrier visit mode of the service orders");
                 dq.addDqPredicate(PredicateFactory.eq(ServiceOrderField.CVSO_CARRIER_VISIT_MODE, carrierMode));
             }
             return new DomainQueryLov(dq, Style.LABEL_ONLY);
@@ -363,11 +368,13 @@
         } else if (ObjectUtils.equals(ORD_CVSO_SERVICE_TYPES, inLovKey)) {
             // Defaults to vessel-visit event types. Only a parent value equal to TRAIN switches
             // the list to rail visits. A null parent or any other mode keeps vessel visits, and a
-            // parent that is not a LocTypeEnum fails the cast.
+            // parent that is not a LocTypeEnum is refused with a message that names the key and
+            // the value.
             LogicalEntityEnum[] allowedEntities = new LogicalEntityEnum[] { LogicalEntityEnum.VV};
             if (inLovKey instanceof ParentDependentLovKey) {
                 Object parentGkey = ((ParentDependentLovKey) inLovKey).getParentGkey();
-                LocTypeEnum carrierMode = (LocTypeEnum) parentGkey;
+                LocTypeEnum carrierMode = castParentValue(inLovKey, parentGkey, LocTypeEnum.class,
+                        "the carrier mode of the service types");
                 if (LocTypeEnum.TRAIN.equals(carrierMode)){
                     allowedEntities = new LogicalEntityEnum[]{LogicalEntityEnum.RV};
                 }
@@ -397,7 +404,8 @@
                 dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
             }
             // Passing true makes the results go through the label-only rebuild in getCollection.
-            return new OrdersDomainQueryLov(dq, Style.LABEL_ONLY, true);
+            // The key goes along so that a failure in that rebuild can name this list.
+            return new OrdersDomainQueryLov(dq, Style.LABEL_ONLY, true, inLovKey);
         } else if (ObjectUtils.equals(MANIPULATE_BOOKING_FIELDS, inLovKey)) {
             // Builds the list of booking query fields from a table variform for the booking entity
             // keyed by booking number. Its request context comes from PresentationContextUtils
@@ -412,16 +420,75 @@
     }
 
     /**
+     * Returns the parent value of a parent-dependent key as the type its list works with. A null
+     * parent value is returned as null, because each list gives a missing parent its own meaning.
+     *
+     * @param inLovKey       the requested key, named in the failure message
+     * @param inParentValue  the parent value the key carries, may be null
+     * @param inExpectedType the type the list works with
+     * @param inMeaning      what the list takes the parent value to be, for the failure message
+     * @return the parent value, or null if the key carries none
+     * @throws ClassCastException if the parent value is of any other type
+     */
+    @Nullable
+    private static <T> T castParentValue(LovKey inLovKey, @Nullable Object inParentValue, Class<T> inExpectedType,
+                                         String inMeaning) {
+        if (inParentValue == null || inExpectedType.isInstance(inParentValue)) {
+            return inExpectedType.cast(inParentValue);
+        }
+        String requirement = "the parent value must be " + inMeaning + " as " + inExpectedType.getName();
+        throw new ClassCastException(typeMismatchMessage(inLovKey, requirement, inParentValue));
+    }
+
+    /**
+     * Words the failure of a list that was given a value it cannot use.
+     *
+     * @param inLovKey      the requested key
+     * @param inRequirement what the list needed, as a clause such as "entry 2 of 3 must be a LovValue"
+     * @param inValue       the value that arrived instead, may be null
+     * @return the message, naming the key, the requirement and the value with its type
+     */
+    private static String typeMismatchMessage(LovKey inLovKey, String inRequirement, @Nullable Object inValue) {
+        String actual = inValue == null ? "null" : "'" + inValue + "' of type " + inValue.getClass().getName();
+        return "Cannot build the list of values for key " + inLovKey + ": " + inRequirement + ", but it is " + actual;
+    }
+
+    /**
      * A domain query Lov whose unique flag, when set, replaces each result with a value built from
      * its label alone.
      */
     private class OrdersDomainQueryLov extends DomainQueryLov {
         boolean _unique;
         Collection _newLovs = new ArrayList();
-
-        OrdersDomainQueryLov(DomainQuery inDq, Style inStyle, boolean inUnique) {
+        /** The key this list was requested with, used only in failure messages. */
+        private final LovKey _lovKey;
+
+        OrdersDomainQueryLov(DomainQuery inDq, Style inStyle, boolean inUnique, LovKey inLovKey) {
             super(inDq, inStyle);
             _unique = inUnique;
+            _lovKey = inLovKey;
+        }
+
+        /**
+         * Returns one query result as a LovValue.
+         *
+         * @param inEntry    the query result
+         * @param inPosition the position of the entry in the results, counted from 1
+         * @param inCount    the number of results
+         * @return the entry
+         * @throws NullPointerException if the entry is null
+         * @throws ClassCastException   if the entry is not a LovValue
+         */
+        private LovValue requireLovValue(@Nullable Object inEntry, int inPosition, int inCount) {
+            if (inEntry instanceof LovValue) {
+                return (LovValue) inEntry;
+            }
+            String requirement = "entry " + inPosition + " of " + inCount + " must be a LovValue";
+            String message = typeMismatchMessage(_lovKey, requirement, inEntry);
+            if (inEntry == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
         }
 
         /**
@@ -429,15 +496,18 @@
          * non-empty, builds a new list in the same order. Each entry becomes a LocalizedLovValue
          * constructed with its label passed twice, so an entry labelled X yields a value made of X
          * and X. A null or empty result, or an unset flag, returns the superclass collection
-         * unchanged. Every element must be a LovValue or the cast fails.
+         * unchanged. An entry that is null or not a LovValue stops the rebuild with an exception
+         * that names the key of this list and the position of the entry.
          */
         public Collection getCollection(RequestContext inContext, LovSearchCriteria inLovSearchCriteria) {
             Collection lovs = super.getCollection(inContext, inLovSearchCriteria);
             if (_unique && lovs != null && !lovs.isEmpty()) {
                 Collection newLovs = new ArrayList();
+                int position = 0;
                 Iterator itr = lovs.iterator();
                 while (itr.hasNext()) {
-                    LovValue lov = (LovValue) itr.next();
+                    position++;
+                    LovValue lov = requireLovValue(itr.next(), position, lovs.size());
                     String label = lov.getLabel(inContext);
                     LocalizedLovValue value = new LocalizedLovValue(label, label);
                     newLovs.add(value);
